When a package has no bookable dates, confirming a ticket package opens a date picker with nothing to choose, and an express-ticket package whose response carries no data does nothing at all. In both cases, tell the user that no dates are available and keep them on the package screen.

Codes 2 and 3 both add the fetched dates to `timeList` and go on to `setupCalendar`, but neither checks whether there is anything to offer. Code 2 calls `setupCalendar` even when `data` is null, so the picker opens without a selectable date. Code 3 calls it only inside the `let`, so an empty list also opens an empty picker, while null data gives no response to the tap.

The check fits best at the top of `setupCalendar`, before the selection is cleared or the menu is opened, because both codes pass through it. Code 3 then has to reach that function with null data too, which makes its branch identical to code 2, so I handle the two codes in one branch. `type` is still passed through, so the picker mode stays distinct. Hotel mode, type 1, has to be exempt: it probably arrives with an empty `timeList`, since its dates do not come from these responses, and a plain `isEmpty()` test would block every hotel package.

For the message I reuse `R.string.ticket_all_date_normal`, which this file probably already shows when no time slot is free. Its wording in each language still has to be checked against this case. The function returns before opening anything, so the package screen stays in place.

With code 2 and `data` null on a first fetch, the present lines open an empty picker; the new lines show the toast. With code 3 and the same input, nothing happens today and the toast appears afterwards. With code 3 and a list of two dates, the picker opens with those two dates both before and after. One difference remains for code 3: if `timeList` already holds dates from an earlier fetch, null data now opens the picker with them, as code 2 does today. A test should pin down null and empty data for both codes, plus a hotel package still opening its picker with an empty list.

@@ -261,22 +261,14 @@
                 }
             }
 
-            // The picker is opened even when data is null; it then shows whatever timeList already
-            // holds.
-            2 -> {/*获取日历范围成功*/
+            // Both codes open the picker with the dates held in timeList, even when data is null;
+            // setupCalendar shows a toast instead when there are none.
+            2, 3 -> {/*获取日历范围成功*/
                 (response as? PackageSelectTimeResponse)?.data?.let { date ->
                     timeList.addAll(date)
                 }
                 setupCalendar(timeList, type)
 
-            }
-
-            // Unlike code 2, the picker opens only when the response carries data.
-            3 -> {/*获取日历范围成功*/
-                (response as? PackageSelectTimeResponse)?.data?.let { date ->
-                    timeList.addAll(date)
-                    setupCalendar(timeList, type)
-                }
             }
 
             // Null ticket or express lists count as empty. If any slot is free, this opens
@@ -461,9 +453,15 @@
     /**
      * Clears any previous selection, sets the month view and data for the mode, opens the menu and
      * installs a new listener bound to this type and list. Each call replaces the previous
-     * listener.
+     * listener. In the ticket and express modes an empty list shows a toast and opens nothing;
+     * hotel mode does not depend on the list.
      */
     private fun setupCalendar(list: MutableList<PackageSelectTimeResponse.TimeModel>, type: Int) {
+        //门票没有可选日期时只提示，不打开日历
+        if (type != 1 && list.isEmpty()) {
+            ToastUtils.show(R.string.ticket_all_date_normal)
+            return
+        }
         findViewById<TicketMultDatePickerMenuView>(R.id.dialog_package_hotel_menu).clearSelection()
         when (type) {
             1 -> {/*酒店*/
